Showing a message is one monolithic step in the display base class, which makes two things awkward. A display that needs to change one part of it, such as how the model is loaded or how the new-message indicator is handled, has to rewrite the whole sequence. And when any step fails, the display can be left holding the freshly reloaded model even though the show never finished. Showing should become a fixed sequence of steps that subclasses can override one at a time. A failed show should leave the display's model as it was before.

Today `show()` does four things inside one try block. It fetches the storage registered as "MessageBoxStorage", casts it to `DefaultMessageBoxStorage` and calls `loadMessage( model )`, assigning the result straight back into the `model` field. It then calls `setForwarded( true )` on that field, passes it to `MessageBoxManager.getInstance().updateMessage`, and clears the new message indicator through `getNotificationService()`. Any exception is wrapped in an `IllegalStateException` with the text "Unable to show message".

The comment in the catch block already admits the first weakness. The field is overwritten by the very first statement, so if flagging, updating or clearing the indicator throws, the display keeps the reloaded model although the show failed. A caller that catches the exception and retries, or reads the model through `getModel()`, sees a half-processed object. That object has probably been flagged forwarded but, unless clearing the indicator was the step that failed, was never written back through the manager.

The second weakness is structural. `AppMessageDisplay` overrides `show()` and calls `super.show()`, which is the only hook the base class offers. A display that wants to load differently, skip or defer the indicator, or publish the model another way has to copy the entire sequence, including the storage lookup and cast. The steps are already described as ordered and separate in the comments, but the code gives them no separate identity.

I want each step to become its own protected method: `loadModel`, `markForwarded`, `publishModel` and `clearNewMessageIndicator`. `show()` stays final in behaviour and only orchestrates them in the same order. The result of loading goes into a local `loaded`, every later step works on that local, and the field is assigned only after the try block completes. The catch block still always throws, so the compiler accepts the local as definitely assigned at that point. The exception type and message text stay exactly as they are, so existing error handling is unaffected.

I considered two other approaches. One is to keep the old assignment and restore the previous model in the catch block. That still exposes the reloaded model to any step that reads the field during the show, and it splits the state handling across two places. The other is to leave `show()` as one method and add a single before or after hook. That would not let a subclass replace just the load or just the indicator handling, which is the more likely need. Passing the model explicitly into each step also makes the steps testable in isolation.

Each step declares `throws Exception`. The original calls all sat inside a block that caught `Exception`, so some of them may throw checked exceptions. Declaring the broad clause keeps them compiling and also lets overrides throw, while `show()` still funnels everything into the same `IllegalStateException`. `clearNewMessageIndicator` keeps the per-call lookup through `getNotificationService()`, so the existing comment about not caching still holds.

Here is a concrete case. The display holds model M with forwarded false, and storage returns a copy S, but `updateMessage` throws. Under the present lines the field ends up as S, S is flagged forwarded, the indicator stays set, and an `IllegalStateException` escapes. Under the new lines the same exception escapes with the same cause and the indicator stays set, but the field still holds M. S is flagged and then discarded. When every step succeeds, both versions end with the field holding S flagged forwarded and the indicator cleared.

There are some edge cases. If `loadMessage` probably returns the same instance it was given, the field and the local are the same object. In that case a failure after `markForwarded` still leaves that object flagged, and the guarantee only covers which reference the field holds. A null model is passed to `loadModel` exactly as it was passed to `loadMessage` before, so whatever the storage does with null is unchanged. `AppMessageDisplay` calls `super.show()` and probably reads the model afterwards; on success it gets the same object it gets today.

The class Javadoc, the `show()` Javadoc, the catch comment and a comment on the `model` field all need updating, because the old comment stating the field may already hold the reloaded model becomes false. A test should cover two things. First, a failing publish step leaves `getModel()` returning the original instance while the exception message stays "Unable to show message". Second, a subclass overriding only `clearNewMessageIndicator` still gets a loaded, flagged and published model. A third test should check that the four steps run in the documented order.

@@ -11,6 +11,9 @@
 /**
  * Common functionality and attributes for
  * message display implementations.
+ * <p>
+ * Showing a message runs a fixed sequence of steps, each of which
+ * subclasses may override on its own; see {@link #show()}.
  * 
  * @see MessageViewFactory
  * @see AbstractMessageView
@@ -49,22 +52,27 @@
     /**
      * Reloads the model from the message box storage, flags it
      * and hands it to the message box manager.
+     * <p>
+     * The steps run in this order: {@link #loadModel(IMessageModel)},
+     * {@link #markForwarded(IMessageModel)}, {@link #publishModel(IMessageModel)}
+     * and {@link #clearNewMessageIndicator()}. The reloaded model replaces
+     * the field only once every step has completed.
      */
     public void show() {
+        final IMessageModel loaded;
         try {
-            // The loaded model replaces the field, so subclasses see the stored copy after show.
-            model = ( ( DefaultMessageBoxStorage ) StorageLocator.getStorage( 
-                    "MessageBoxStorage" ) ).loadMessage( model );
+            loaded = loadModel( model );
             // Order matters: the model is flagged, written back through updateMessage, then the new
             // message indicator is cleared.
-            model.setForwarded( true );
-            MessageBoxManager.getInstance().updateMessage( model );
-            getNotificationService().setNewMessageIndicator( false );
+            markForwarded( loaded );
+            publishModel( loaded );
+            clearNewMessageIndicator();
         } catch ( final Exception ex ) {
-            // Any exception stops the remaining steps, and the field may already hold the reloaded
-            // model.
+            // Any exception stops the remaining steps; the field keeps the model it held before.
             throw new IllegalStateException( "Unable to show message", ex );
         }
+        // The loaded model replaces the field, so subclasses see the stored copy after show.
+        model = loaded;
     }
 
     protected IMessageModel getModel() {
@@ -76,9 +84,39 @@
         return ( NotificationService ) ServiceLocator.lookup( 
                 NotificationService.class.getName() );
     }
+
+    /**
+     * First step of {@link #show()}: loads the stored copy of the given model.
+     */
+    protected IMessageModel loadModel( final IMessageModel current ) throws Exception {
+        return ( ( DefaultMessageBoxStorage ) StorageLocator.getStorage( 
+                "MessageBoxStorage" ) ).loadMessage( current );
+    }
+
+    /**
+     * Second step of {@link #show()}: flags the loaded model as forwarded.
+     */
+    protected void markForwarded( final IMessageModel loaded ) throws Exception {
+        loaded.setForwarded( true );
+    }
+
+    /**
+     * Third step of {@link #show()}: writes the flagged model back through the manager.
+     */
+    protected void publishModel( final IMessageModel loaded ) throws Exception {
+        MessageBoxManager.getInstance().updateMessage( loaded );
+    }
+
+    /**
+     * Last step of {@link #show()}: clears the new message indicator.
+     */
+    protected void clearNewMessageIndicator() throws Exception {
+        getNotificationService().setNewMessageIndicator( false );
+    }
     
     private String schema;
     private String displayMessageType;
+    // Replaced by show only after every step has succeeded.
     protected IMessageModel model;
 
 }
